Some entries of an Item may carry a value that is already a list or a map, not a string of JSON. Today every such value goes through toString, so getList and getMap try to parse Kotlin's own rendering as JSON. An element that contains a comma is split in two, and a map value that contains a space cannot be read. Both methods should return the real contents of such values. Wherever Item hands out these values as text, through get, getNullableValue and toCompatItem, the text should be valid JSON. Plain values and JSON strings must give the same results as before.

Every lookup by key in Item finds the first Data entry whose property matches the key and calls toString on its value. That works for strings, numbers and booleans. It also works for JSON that arrives as a string, because toString returns the string itself. It goes wrong when the value is a List or a Map, because Kotlin's rendering of a collection only resembles JSON. Strings have no quotes, and map entries are joined with an equals sign.

The fact that toString is called at all suggests that value is wider than String, probably Any?. A response decoded by Gson into such a field holds ordinary lists and maps wherever the server sends nested JSON. I still have to check how Data is declared. The lookup I have in mind returns Any?, so it compiles either way.

Take an entry whose value is listOf("Red, Blue"), a list with one element. Under the present lines getList hands the text [Red, Blue] to the JSON parser. That parser tolerates unquoted strings, so it returns two elements, "Red" and "Blue". Nothing fails and nothing is printed, and the caller simply gets the wrong list. When getList recognises a Collection and reads its elements directly, the result is the single element "Red, Blue".

For maps, take mapOf("city" to "New York"). The present text is {city=New York}. Gson's lenient reader accepts the equals sign but ends the unquoted value at the space, so the parse fails and getMap cannot deliver the city. Reading the entries directly gives city to "New York". Simple cases such as {a=1} do survive the lenient reader today, which makes the fault easy to miss: it depends on the characters in the data and not on its shape.

The text accessors share the cause. For the same map, get returns {city=New York}, and toCompatItem stores that string in the legacy model, where code that expects JSON will probably stumble over it. I want get, getNullableValue and toCompatItem to give {"city":"New York"}. This is a deliberate change for callers, but only for values that are maps or collections. Callers such as Team read flags and identifiers through get and getNullableValue, and those scalars still go through toString.

One option is to convert a structured value to JSON text and let getList and getMap parse that text again. It would be correct, but it encodes and decodes data that is already in the right form, and it sends each element through a second parser that may reinterpret it. Reading a Collection or Map directly is simpler and keeps every string exactly as it is. Text is still needed for nested values and for the plain accessors, so one private function, valueText, makes that conversion for all of them. A second one, findValue, does the lookup, so that getList and getMap can inspect the raw value before anything turns it into a string. getBoolean uses findValue as well, with the same toString and toBoolean calls after it, so its results do not change.

The default Gson settings do not suit this text. By default Gson leaves out map entries whose value is null, and it writes characters such as & and = as unicode escapes. A missing entry would lose a key that today's text shows, and the escapes would make URLs in the text awkward for anyone who reads it without a JSON parser. I therefore build an instance with serializeNulls and disableHtmlEscaping, and keep it in a private companion object so that it is not rebuilt for every value.

Nulls need care inside structured values too. getList and getMap promise String elements, and a JSON null inside parsed text comes out as the text "null". The direct path does the same by calling toString on the nullable result of valueText. A null value for the whole entry still falls back to the default in get and stays null in toCompatItem. Nested values become JSON text, so mapOf("b" to mapOf("c" to 2)) gives b to {"c":2}. Map keys are converted with toString, because the runtime type of the keys is not known.

A mismatch between the accessor and the value keeps its present route. If getList meets a Map, or getMap meets a Collection, the value still goes to the parser through toString, exactly as it does now. One limit remains: Gson refuses to write NaN or infinity, so a collection that contains one would make get throw. JSON has no such numbers, so a decoded response should not contain them, and I leave that case alone.

Tests should pin down the two examples above through getList and getMap, together with the JSON text that get, getNullableValue and toCompatItem give for the same map. A map with a null entry should keep its key, and a string containing & should appear unescaped in the text. Beside these, the string ["a",1] must still give "a" and "1" from getList, and a numeric or boolean value must still read the same through get, so that the scalar and JSON string paths are shown to be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Item models one entry of a collection-style response: a list of property/value Data entries plus
  * rel/href links. Every lookup scans the list and uses the first entry whose property matches the
- * key, converting its value with toString. getList and getMap then parse that text as JSON, and
- * toCompatItem copies everything into the internal Item model.
+ * key. Scalar values are converted with toString, while a value that is already a map or a
+ * collection is written as JSON text. getList and getMap read a matching collection or map directly
+ * and parse the text of any other value as JSON. toCompatItem copies everything into the internal
+ * Item model.
  */
 package com.cyratia.cyratia.api.models.snapi
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import org.json.JSONArray
@@ -18,19 +21,47 @@
         val links: List<Link>? = listOf(),
         val rel: String = ""
 ) {
+    private companion object {
+        // Null entries are kept and characters such as & stay readable, so the text shows
+        // everything that the structured value holds.
+        val structuredValueGson: Gson = GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+    }
+
+    // The raw value of the first entry for the key, or null when there is none.
+    private fun findValue(key: String): Any? = data?.find { it.property == key }?.value
+
+    /**
+     * Maps and collections become JSON text, because their toString is not valid JSON. Everything
+     * else uses toString, and null stays null.
+     */
+    private fun valueText(value: Any?): String? = when (value) {
+        is Map<*, *>, is Collection<*> -> structuredValueGson.toJson(value)
+        else -> value?.toString()
+    }
+
     /**
      * A missing key or a null value both yield defaultValue, which is an empty string unless the
-     * caller gives one.
+     * caller gives one. A map or a collection is returned as JSON text.
      */
-    operator fun get(key: String, defaultValue: String = "") = data?.find { it.property == key }?.value?.toString() ?: defaultValue
+    operator fun get(key: String, defaultValue: String = "") = valueText(findValue(key)) ?: defaultValue
     fun getBoolean(key: String): Boolean {
         // With no match, the null value becomes the text "null", so the result is false; only a
         // case-insensitive "true" gives true.
-        return data?.find { it.property == key }?.value.toString().toBoolean()
+        return findValue(key).toString().toBoolean()
     }
 
     fun getList(key: String): List<String> {
-        data?.find { it.property == key }?.value?.toString()?.let { jsonString ->
+        val value = findValue(key)
+        if (value is Collection<*>) {
+            // Already decoded, so the elements need no parsing. Nested values become JSON text and
+            // a null element gives "null", as it does in parsed text.
+            return value.map { valueText(it).toString() }
+        }
+
+        value?.toString()?.let { jsonString ->
             val list = ArrayList<String>()
             try {
                 // Each element is turned into text, so ["a",1] gives "a" and "1"; malformed text
@@ -48,7 +79,13 @@
     }
 
     fun getMap(key: String): Map<String, String> {
-        data?.find { it.property == key }?.value?.toString()?.let { jsonMapString ->
+        val value = findValue(key)
+        if (value is Map<*, *>) {
+            // Already decoded, so the entries are read with the same rules as in getList.
+            return value.entries.associate { (k, v) -> k.toString() to valueText(v).toString() }
+        }
+
+        value?.toString()?.let { jsonMapString ->
             try {
                 val data: JsonObject? = Gson().fromJson(jsonMapString, JsonObject::class.java)
 
@@ -71,7 +108,7 @@
      * Same lookup as get, but the default is null, so callers can tell a missing value apart.
      */
     fun getNullableValue(key: String, defaultValue: String? = null) =
-            data?.find { it.property == key }?.value?.toString() ?: defaultValue
+            valueText(findValue(key)) ?: defaultValue
 
     /**
      * Uses the first link whose rel matches, or an empty string when none does.
@@ -85,9 +122,10 @@
     fun toCompatItem(): com.cyratia.cyratia.api.models.snapi.internal.Item {
         val item = com.cyratia.cyratia.api.models.snapi.internal.Item()
         item.href = href
-        // Values are stored as text keyed by property, and a null value stays null.
+        // Values are stored as text keyed by property, with maps and collections as JSON text, and
+        // a null value stays null.
         data?.forEach { entry ->
-            item.data[entry.property] = entry.value?.toString()
+            item.data[entry.property] = valueText(entry.value)
         }
         links?.forEach { link ->
             item.links[link.rel] = link.href
